The keyboard helpers do not respect the order in which they are called. If a screen asks for the keyboard and hides it again a moment later, the keyboard still pops up. Hiding also does nothing when no view has focus, even though the keyboard can be open then.

The latest request from an activity should win, including when it asks for the keyboard again. The keyboard should not be opened for an activity that is already finishing. Showing and hiding should also be callable directly on both kinds of fragment, with matching plain-call forms, including the missing activity one for showing.

The cause of the late keyboard is in showKeyboard. When show is true, it posts an anonymous block on the view with a delay of 250 ms and keeps no reference to it. When show is false, it calls hideSoftInputFromWindow at once. Neither that branch nor hideKeyboard knows that a block may still be waiting, so neither can stop it.

Take an activity that calls showKeyboard(true, field) at 0 ms and hideKeyboard() at 100 ms. Under the present lines, the hide request goes out at 100 ms, when there may be nothing to hide yet. At 250 ms the posted block runs, gives the field focus if nothing inside it has focus, and calls showSoftInput with SHOW_FORCED. The caller's last word was to hide, yet the keyboard is asked for afterwards. As the comment there says, SHOW_FORCED keeps it open until something hides it explicitly.

The second weakness is in hideKeyboard. It takes its window token only from currentFocus, and when that is null it does nothing. Missing focus does not prove that the keyboard is closed, though. A field can lose focus or be removed while a forced keyboard stays open, and then the one helper meant to close it has no effect.

The rule I want is that the latest request of an activity decides. To get it, I keep one waiting show step per activity in pendingKeyboardShows. Asking for the keyboard stores a new KeyboardShow under the activity and posts it. Either way of hiding removes the entry. When the step runs, it first checks that it is still the stored one, and returns if it is not.

The obvious alternative is to call removeCallbacks on the view. I do not rely on it, because a view that has been detached since posting may no longer reach the handler that holds the message. The identity check at run time works wherever the message sits. The cost is that a dropped step still wakes up once and returns, which is negligible.

I also considered a single waiting step for the whole process, since there is only one keyboard. That would let an old activity which hides the keyboard while it is being stopped cancel the request of the screen that has just opened. Keeping the steps per activity avoids this. It also covers a show for one view followed by a hide for another view of the same activity.

The map must not keep activities alive. WeakHashMap holds its keys weakly, but a value with a strong path back to its key defeats that, and a view normally leads to its activity through its context. So KeyboardShow holds both the activity and the target view through WeakReference. This matters most for a view that never gets attached, because its posted step may never run and so would never remove its own entry. No locking is needed, since these helpers work on views and belong on the main thread.

With the new lines, the first example goes differently. The step is stored at 0 ms, and hideKeyboard() removes the entry at 100 ms before it sends its hide request. At 250 ms the step finds no entry for the activity, so it neither moves focus nor calls showSoftInput. A lone showKeyboard(true, field) still focuses the field when needed and shows the keyboard with the same flag after the same 250 ms.

Repeated requests change slightly, and I accept that. With showKeyboard(true, a) at 0 ms and showKeyboard(true, b) at 100 ms, the present code runs both blocks, at 250 ms and at 350 ms, so focus may jump to a and then to b. In the new form the first step finds that it has been replaced and returns, and only b is handled at 350 ms. The end result is the one the caller asked for last, without the detour.

A related case is an activity that calls finish() during the delay. A forced keyboard opened for a closing screen is no use to anyone and may linger over the next one. The step therefore removes its entry and then returns if isFinishing is true. I leave SHOW_FORCED itself alone, because callers may depend on the keyboard staying open.

For hiding without focus, I fall back to the decor view of the activity's window. It belongs to the same window as the views the activity focuses, so it can supply the token. I use peekDecorView rather than decorView, because the latter creates the decor view when there is none, and a hide call should not have that side effect early in a screen's life. If there is neither focus nor a decor view, only the waiting step is dropped. The input method manager still decides whether to honour the token, so this case deserves a check on a device.

Fragments already have their own toast forms here for both android.app.Fragment and the androidx class, but a fragment that wants the keyboard has to go through its activity. I give both the same two operations. Hiding from a fragment prefers the token of the fragment's own view, because a dialog fragment's view can live in a different window from the activity's. When that view is missing or detached, the call falls back to the activity's hide. A fragment without an activity does nothing, as there is no window to act on. All these calls use the activity's entry, so a show from a fragment and a hide from its activity cancel correctly.

The plain-call group wraps hideKeyboard for an activity but has no counterpart for showing, so I add that one along with the fragment forms. They follow the existing JvmName pattern with the Of suffix, and overloads that share a JVM name differ in their first parameter type. The existing signatures stay as they are, so current calls compile unchanged. The opening comment also has to say that a waiting show step can be dropped, since it currently presents the delay as the whole story.

Tests should control the main looper's clock. The central case shows, hides at 100 ms, advances past 250 ms and expects no show request, once through hideKeyboard and once through showKeyboard with false on another view. Further cases should cover two shows in a row, a finishing activity, two activities whose requests must not affect each other, and a view detached during the delay whose step must stay dropped. A plain show with no later call should still produce exactly one request after 250 ms, so that the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Extension helpers for views, activities, contexts and fragments cover visibility, keyboard show
  * and hide, dp-to-pixel conversion, toasts, layout inflation, window backgrounds and removal of
  * the top system inset. Each helper acts at once on its receiver, except that showKeyboard posts
- * its show step 250 ms later. The @JvmName functions at the end wrap the extension forms as
+ * its show step 250 ms later. That step is dropped if the same activity hides the keyboard, asks
+ * for it again or starts finishing in the meantime. The @JvmName functions at the end wrap the extension forms as
  * ordinary calls that take the target as a parameter.
  */
 @file:JvmName("ExFunctionsKt")
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import ua.midanor.b2c.R
 
@@ -59,34 +62,71 @@
     visibility = View.INVISIBLE
 }
 
+// Time between a request for the keyboard and the step that shows it.
+private const val SHOW_KEYBOARD_DELAY_MS = 250L
+
+// The show step that each activity still waits for, at most one per activity. Used on the main
+// thread only, like the views themselves.
+private val pendingKeyboardShows = WeakHashMap<Activity, KeyboardShow>()
+
+/**
+ * The delayed part of showKeyboard. Both references are weak, because a strong path from a map
+ * value back to its activity would keep the weak key alive.
+ */
+private class KeyboardShow(activity: Activity, target: View) : Runnable {
+    private val activityRef = WeakReference(activity)
+    private val targetRef = WeakReference(target)
+
+    override fun run() {
+        val activity = activityRef.get() ?: return
+        // A later request has dropped or replaced this step. The check also holds for a view that
+        // was detached after posting, where removeCallbacks might miss the message.
+        if (pendingKeyboardShows[activity] !== this) return
+        pendingKeyboardShows.remove(activity)
+        if (activity.isFinishing) return
+
+        val target = targetRef.get() ?: return
+        // This only shows, so a keyboard that is already open stays open. SHOW_FORCED keeps it
+        // open until it is hidden explicitly. It is shown for the focused editor inside target,
+        // since callers may pass a container.
+        if (target.findFocus() == null) target.requestFocus()
+        activity.inputMethodManager()
+                .showSoftInput(target.findFocus() ?: target, InputMethodManager.SHOW_FORCED)
+    }
+}
+
 fun Activity.hideKeyboard() {
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as
-            InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view: View? = this.currentFocus
-
-    // With no focused view there is no window token to pass, so the keyboard is left as it is.
+    pendingKeyboardShows.remove(this)
+
+    // With no focused view the decor view supplies the window token. peekDecorView does not create
+    // a decor view, so before there is one only the waiting show step is dropped.
+    val view: View? = this.currentFocus ?: window.peekDecorView()
     if (view != null) {
-        imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(view.applicationWindowToken, 0)
+    }
+}
+
+// A fragment's view may be in another window than the activity's, as in a dialog, so its own token
+// is preferred while it is attached.
+private fun Activity.hideKeyboardIn(root: View?) {
+    if (root != null && root.windowToken != null) {
+        showKeyboard(false, root)
+    } else {
+        hideKeyboard()
     }
 }
 
 fun Activity.showKeyboard(show: Boolean, view: View) {
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as
-            InputMethodManager
     // Hiding happens at once and uses the token of the given view, not of the focused one.
     if (!show) {
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        pendingKeyboardShows.remove(this)
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     } else {
-        // Showing is posted 250 ms later on the view's queue, so the keyboard does not appear
-        // within this call.
-        view.postDelayed({
-            // This only shows, so a keyboard that is already open stays open. SHOW_FORCED keeps it
-            // open until it is hidden explicitly. It is shown for the focused editor inside view,
-            // since callers may pass a container.
-            if (view.findFocus() == null) view.requestFocus()
-            imm.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_FORCED)
-        }, 250)
+        // Showing is posted on the view's queue, so the keyboard does not appear within this call.
+        // The new step replaces one that still waits, whichever view that one was for.
+        val step = KeyboardShow(this, view)
+        pendingKeyboardShows[this] = step
+        view.postDelayed(step, SHOW_KEYBOARD_DELAY_MS)
     }
 }
 
@@ -100,6 +140,10 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, ctx.resources.displayMetrics).toInt()
 }
 
+private fun Context.inputMethodManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
 fun Context.toast(content: String) {
     Toast.makeText(this, content, Toast.LENGTH_SHORT)
             .show()
@@ -110,6 +154,16 @@
             .show()
 }
 
+// The keyboard helpers of a fragment do nothing while it has no activity.
+
+fun android.app.Fragment.hideKeyboard() {
+    this.activity?.hideKeyboardIn(this.view)
+}
+
+fun android.app.Fragment.showKeyboard(show: Boolean, view: View) {
+    this.activity?.showKeyboard(show, view)
+}
+
 fun android.app.Fragment.toast(text: String) {
     Toast.makeText(this.activity, text, Toast.LENGTH_SHORT)
             .show()
@@ -118,6 +172,14 @@
 fun android.app.Fragment.toast(@StringRes resId: Int) {
     Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT)
             .show()
+}
+
+fun androidx.fragment.app.Fragment.hideKeyboard() {
+    this.activity?.hideKeyboardIn(this.view)
+}
+
+fun androidx.fragment.app.Fragment.showKeyboard(show: Boolean, view: View) {
+    this.activity?.showKeyboard(show, view)
 }
 
 fun androidx.fragment.app.Fragment.toast(text: String) {
@@ -181,6 +243,23 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(fragment: android.app.Fragment) = fragment.hideKeyboard()
+
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(fragment: androidx.fragment.app.Fragment) = fragment.hideKeyboard()
+
+@JvmName("showKeyboardOf")
+fun showKeyboard(activity: Activity, show: Boolean, view: View) = activity.showKeyboard(show, view)
+
+@JvmName("showKeyboardOf")
+fun showKeyboard(fragment: android.app.Fragment, show: Boolean, view: View) =
+        fragment.showKeyboard(show, view)
+
+@JvmName("showKeyboardOf")
+fun showKeyboard(fragment: androidx.fragment.app.Fragment, show: Boolean, view: View) =
+        fragment.showKeyboard(show, view)
+
 /**
  * Both dpToPx wrappers share one JVM name but take int and float, so their JVM signatures stay
  * distinct.
